The recommended anchors on the payment-success screen always sit in two columns, so on tablets and other wide windows each card is stretched and few anchors fit. Show up to four columns when there is room, and keep two columns at ordinary phone widths.

initLayout creates the list's layout manager as GridLayoutManager(this,2), so the column count is a literal that ignores the available width. On a window 411dp wide, each column gets about 205dp, which is a sensible card. On a window 800dp wide, the same two columns get about 400dp each, so the cards become very wide and fewer anchors fit on the screen.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and limiting the result to between 2 and 4. With the new lines, 411dp still gives 2, while 800dp gives 4. The configuration width is better here than the physical display size, because it follows the window the app actually has: a tablet in split screen with 400dp available stays at two columns. An integer resource per width bucket would also work, but the rule is a single division and is easier to read beside the code that uses it.

The limits matter at both ends. A 320dp window divides to 1, and the lower limit keeps it at the present two columns. An undefined width is reported as 0 and also gives 2. A 1280dp window divides to 6, and the upper limit holds it at 4. The first width that changes is 600dp, which gives 3, so a phone in landscape can gain a column too. The class comment speaks of a two-column grid, so it has to change as well.

The count is read once, when the layout manager is created. A rotation normally recreates the activity and so recomputes it, but the manifest still has to be checked for a setting that prevents this. The header should probably keep spanning the full row, since the adapter library normally takes its span from the layout manager; that is worth a look on a wide screen. A test should pin down 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4 columns.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment-success screen with a header whose texts depend on mType, followed by a
- * two-column grid of recommended anchors. init wires the back button, observes the view model's
+ * two- to four-column grid of recommended anchors. init wires the back button, observes the view model's
  * anchor list, sets up the adapter and then requests the list. Each delivered list fills the
  * adapter and starts status observation for its anchors. Status events on the main thread replace
  * the matching anchor and redraw only that row.
@@ -74,6 +74,21 @@
             return binding.getRoot()
         }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
+
+    /**
+     * Number of anchor columns that fit the current window width. Windows narrower than 600dp
+     * get two columns, wider ones get three or four.
+     */
+    private fun getSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initLayout() {
         // This guard keeps a repeated initLayout from stacking a second header.
         if (mPopularAdapter.headerLayoutCount==0){
@@ -107,7 +122,7 @@
             }
         }
 
-        mBinding.rv.layoutManager = GridLayoutManager(this,2)
+        mBinding.rv.layoutManager = GridLayoutManager(this,getSpanCount())
         mBinding.rv.adapter = mPopularAdapter
     }
 
